When the no-network dialog comes up, both of its buttons close the screen, even the one that sends the user to the Wi-Fi settings. Someone who turns Wi-Fi on and comes back finds the screen gone and has to open it again. A screen should be able to stay open after either button and get a chance to reload on return. Screens that ask for nothing must behave as today.

The listener on the network dialog has two button callbacks, and both end in an unconditional finish(). For cancel that is a defensible default: the screen needs the network and the user has declined. For confirm it is awkward. The callback starts the Wi-Fi settings screen, dismisses the dialog and then finishes the activity, so by the time the user has connected there is nothing left to come back to. A subclass has no say in this, because the decision is hard-coded inside an anonymous listener.

I want the choice to belong to the screen, so I add a protected method, shouldCloseAfterNetworkDialog, that returns true by default and is asked in both callbacks. I prefer this to a parameter at the point where the dialog is shown, since staying open is a property of the screen and not of one particular call, and an overridable method suits an abstract base class. Simply dropping finish() from confirm would be shorter, but it would change every existing screen, and some probably rely on being closed.

Staying open is only half useful if the screen still shows its empty state after the user returns. So confirm sets a flag, networkSettingsOpened, when the activity is kept, and onResume clears that flag and calls an empty hook, onReturnFromNetworkSettings. I set it only after startActivity has returned, so a failed launch leaves no stale flag behind. I clear it before calling the hook, so an ordinary later resume does not trigger another reload, and a hook that shows the dialog again starts from a clean state. The call comes after the existing timing logs, which keeps a reload out of the logged duration. Returning from settings does not prove there is a connection, so the hook's comment says that the screen must check for itself.

Take a screen that overrides nothing. Tapping confirm opens settings, dismisses the dialog and finishes, exactly as now; the flag stays false and the hook never runs. Take one that returns false. Today confirm finishes it regardless; with the new lines the flag becomes true, the activity survives, and the next onResume resets the flag to false and calls the hook once. Cancel on that same screen only dismisses the dialog and leaves the flag alone, so no reload follows.

MultiQuestionActivity overrides onResume and calls super.onResume, so the hook would reach it if it opted in, ahead of whatever its own onResume does after that call. The flag is a plain field and is lost if the system recreates the activity while settings is in front; a fresh instance probably loads its data anyway, so I do not save it. A test should pin down that the default finishes on both buttons, that an opted-out screen finishes on neither, and that the hook fires exactly once after confirm and never after cancel.

@@ -151,6 +151,11 @@
         long l2 = System.currentTimeMillis();
         Log.e("LEM","mistakequestionActivity onResume during time"+(l2-l));
         Log.v("LEM","check time MistakeQuestionActivity resume");
+        // Cleared before the call so that later, unrelated resumes do not trigger it again.
+        if (networkSettingsOpened) {
+            networkSettingsOpened = false;
+            onReturnFromNetworkSettings();
+        }
     }
 
     @Override
@@ -237,25 +242,50 @@
 
             }
 
-            // Both buttons close the activity; confirm first opens the system Wi-Fi settings
-            // screen.
+            // Confirm first opens the system Wi-Fi settings screen. Both buttons close the
+            // activity unless shouldCloseAfterNetworkDialog keeps it open.
             @Override
             public void confirm(Dialog dialog) {
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 startActivity(intent);
                 dialog.dismiss();
-                finish();
+                if (shouldCloseAfterNetworkDialog()) {
+                    finish();
+                } else {
+                    networkSettingsOpened = true;
+                }
             }
 
             @Override
             public void cancel(Dialog dialog) {
                 dialog.dismiss();
 
-                finish();
+                if (shouldCloseAfterNetworkDialog()) {
+                    finish();
+                }
             }
         });
 
         networkDialog.getDialog().show();
+    }
+
+    /**
+     * True from opening the Wi-Fi settings until the next onResume, if the activity stays open.
+     */
+    private boolean networkSettingsOpened;
+
+    /**
+     * Whether the buttons of the network dialog close this activity. Return false to stay open.
+     */
+    protected boolean shouldCloseAfterNetworkDialog() {
+        return true;
+    }
+
+    /**
+     * Called once from onResume when the user comes back from the Wi-Fi settings to an activity
+     * that stayed open. The network may still be off, so check it before reloading.
+     */
+    protected void onReturnFromNetworkSettings() {
     }
     
     /**
